Decoding an EventValue never complains about data it does not understand. Any tag other than 1 and 2 is quietly kept as unknown bytes, and a name or value that appears twice silently keeps the last one. Callers that check input against this exact schema, such as validation at an ingestion boundary, cannot tell a clean message from one with extra or repeated fields. They need a strict way to decode that rejects such input with a clear error, and a matching way to encode that never emits bytes outside the schema. Today's lenient behaviour must stay the default.

The adapter's decode loop reads tags until nextTag returns -1. Tag 1 becomes name and tag 2 becomes value. Every other tag is decoded with the codec for its wire encoding and written again into a lazily created Buffer, and those bytes become unknownFields. A second occurrence of tag 1 or tag 2 overwrites the local variable, so the last value wins. Once the loop ends, the only check is that name and value are both non-null. That is the right behaviour for forward compatibility, and the class comment even presents the round-trip of unrecognized data as a feature. It leaves no way to ask the opposite question: does this input contain only what EventValue declares, each field exactly once?

That question belongs to this adapter, because only the decode loop knows which tags are known and when one repeats. A caller cannot answer it afterwards. Unknown fields can be spotted as a non-empty unknownFields(), but a duplicated name leaves no trace in the finished message. So the fix has to live inside the switch.

I will add a strict mode to EventValueAdapter itself, chosen at construction. The existing no-argument constructor delegates with false, so ADAPTER and anything else built with it behave exactly as now. A new constructor takes the boolean, and a second shared instance, STRICT_ADAPTER, is built with true. Callers need to refer to STRICT_ADAPTER by name, so it is part of the public surface. An isStrict accessor lets code that receives an adapter see which mode it holds.

I prefer a flag on the one adapter over a separate subclass or a post-decode validator. The strict decoder differs from the lenient one only at three points in the same loop: the two known cases and the default case. Duplicating the whole decode method would let the two copies drift. A validator run after decoding cannot see duplicates, as noted above. The EventValue constructor still passes ADAPTER to super, so messages produced by either adapter are ordinary EventValues. Equality, hashing and toString are untouched.

In decode, case 1 checks, when strict, whether name is already non-null before reading. readUtf8 returns a string, so a non-null name means tag 1 was seen earlier, and the strict adapter throws an IOException naming the field and tag. Case 2 does the same with value. readVarint64 produces a long that is boxed on assignment, so a non-null value again means an earlier tag 2. The default branch throws immediately when strict, naming the tag number in current, before fieldEncoding is consulted or any payload is read. Reading a payload we are about to reject would be wasted work, and for a malformed length it could fail with a less helpful error.

IOException fits these decode failures. decode already declares it, the reader's own failures surface that way, and a caller validating input already has to handle it. The required-field check keeps its Util.missingRequiredFields call and its ordering after endMessage. A strict message with both fields once and nothing else reaches that point and succeeds exactly as today.

When a strict error is thrown, endMessage is never called with the token. That matches what happens today when the reader itself throws partway through, so it is probably fine: a failed decode is not expected to leave the reader reusable. I will note this in a comment next to the token so nobody later assumes endMessage always runs.

Encoding needs a matching rule, or the strict adapter would be lopsided. A message decoded by ADAPTER, or built by hand with a non-empty ByteString, can carry unknown bytes. If the strict adapter wrote them through writer.sink.write, it would emit exactly the kind of data it refuses to read. Silently dropping them would lose data without a word. So a private helper, checkEncodable, throws IllegalArgumentException when strict and unknownFields().size() is greater than zero. The message says how many bytes are involved.

I use IllegalArgumentException rather than IOException here because encodedSize does not declare IOException. The problem is also the message passed in, not the sink. Both encodedSize and encode call the helper first. encodedSize must agree with encode: a size that counts bytes encode would refuse to write is meaningless. In encode the check runs before the first FieldCodec.STRING.encode, so nothing partial reaches the writer.

Some comments need updating. The file's header comment describes only the lenient path, so I add a paragraph that describes the strict adapter and says ADAPTER keeps the behaviour described above. The comment in the default branch stays, since it still describes the lenient path that runs when the flag is off. The encodedSize comment about unknown fields adding their raw byte count remains true: under strict mode that count is zero whenever sizing succeeds.

As an example, take the bytes for name "n", value 3, plus a varint field 3 holding 7. With the usual key layout these are 0x0A 0x01 'n' 0x10 0x03 0x18 0x07. Today ADAPTER decodes them to an EventValue with name "n", value 3 and two unknown bytes, 0x18 0x07. It still does afterwards. STRICT_ADAPTER throws IOException("EventValue: unknown field tag 3") when it reaches the third key, having read name and value.

As a second example, take 0x0A 0x01 'n' 0x10 0x03 0x10 0x05. ADAPTER yields value 5, now and after the change. STRICT_ADAPTER throws "EventValue: field value (tag 2) appears more than once". Encoding EventValue("n", 3L, ByteString.EMPTY) gives the same bytes through either adapter. Encoding the first example's decoded message through STRICT_ADAPTER throws IllegalArgumentException reporting 2 bytes of unknown fields.

The existing uses keep working unchanged. The toString assertion never touches the adapter. The decode of a buffer missing the value goes through ADAPTER, which is still lenient and still ends in missingRequiredFields. No wire format changes, since strict mode only rejects input and never alters bytes it accepts.

Tests should pin several cases. STRICT_ADAPTER decodes a clean message equal to ADAPTER's result. It rejects an unknown tag with the tag number in the message. It rejects repeated tag 1 and repeated tag 2 separately. It still reports missing required fields as before. Strict encodedSize and encode both throw for a message with unknown bytes. ADAPTER keeps round-tripping unknown bytes and last-wins duplicates exactly as now, and isStrict reports each adapter's mode.

@@ -5,6 +5,11 @@
  * side buffer whose bytes become the unknown fields. Encoding writes the two known fields and then
  * those stored bytes unchanged, so unrecognized data survives a decode and re-encode. Equality and
  * the cached hash both include the unknown bytes.
+ *
+ * STRICT_ADAPTER is a second adapter for callers that must not accept data outside this schema.
+ * It rejects any tag other than 1 and 2, rejects a known tag that appears more than once, and
+ * refuses to size or encode a message that carries unknown fields. ADAPTER keeps the lenient
+ * behaviour described above.
  */
 package app.core;
 
@@ -12,6 +17,13 @@
 
 public final class EventValue extends Message<EventValue, Object> {
     public static final EventValueAdapter ADAPTER = new EventValueAdapter();
+
+    /**
+     * Adapter that only accepts exactly the fields this message declares. Decoding fails with an
+     * IOException on an unknown tag or a repeated known tag, and sizing or encoding a message with
+     * non-empty unknown fields fails with an IllegalArgumentException.
+     */
+    public static final EventValueAdapter STRICT_ADAPTER = new EventValueAdapter(true);
 
     public final String name;
     public final Long value;
@@ -67,14 +79,44 @@
     /* Nested Types */
 
     public static final class EventValueAdapter extends FieldCodec {
-
+        // When set, unknown tags and repeated known tags are decoding errors, and messages holding
+        // unknown fields cannot be sized or encoded.
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter that keeps unknown fields and lets the last occurrence of a
+         * repeated known field win.
+         */
         public EventValueAdapter() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter; when strict is true it accepts and emits only tags 1 and 2, each
+         * exactly once.
+         */
+        public EventValueAdapter(boolean strict) {
             super(3, EventValue.class);
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return this.strict;
+        }
+
+        private void checkEncodable(EventValue msg) {
+            // A strict adapter only emits the declared fields, so stored unknown bytes cannot be
+            // written and are reported instead of being silently dropped.
+            if (this.strict && msg.unknownFields().size() > 0) {
+                throw new IllegalArgumentException("EventValue has " + msg.unknownFields().size()
+                        + " bytes of unknown fields, which the strict adapter does not encode");
+            }
         }
 
         @Override
         public final int encodedSize(Object obj) {
             EventValue msg = (EventValue)obj;
+            checkEncodable(msg);
             // Each known field adds its tagged encoded size, and the unknown fields add their raw
             // byte count.
             return FieldCodec.STRING.encodedSize(1, msg.name) + FieldCodec.INT64.encodedSize(2, msg.value) + msg.unknownFields().size();
@@ -82,7 +124,8 @@
 
         @Override
         public final Object decode(CodedReader reader) throws IOException {
-            // The token must be passed back to endMessage once the tag loop ends.
+            // The token must be passed back to endMessage once the tag loop ends. A strict-mode
+            // rejection throws from inside the loop, so endMessage is not reached in that case.
             long token = reader.beginMessage();
             String name = null;
             Long value = null;
@@ -93,12 +136,23 @@
             while ((current = reader.nextTag()) != -1) {
                 switch (current) {
                     case 1:
+                        if (strict && name != null) {
+                            throw new IOException("EventValue: field name (tag 1) appears more than once");
+                        }
                         name = reader.source.readUtf8(reader.readLength());
                         break;
                     case 2:
+                        if (strict && value != null) {
+                            throw new IOException("EventValue: field value (tag 2) appears more than once");
+                        }
                         value = reader.readVarint64();
                         break;
                     default:
+                        if (strict) {
+                            // The strict adapter keeps no unknown fields; the tag is reported
+                            // before its payload is read.
+                            throw new IOException("EventValue: unknown field tag " + current);
+                        }
                         // Any other tag is decoded with the codec for its wire encoding, then
                         // written again under the same tag into a buffer that is created on the
                         // first unknown field.
@@ -148,6 +202,8 @@
         @Override
         public final void encode(CodedWriter writer, Object obj) throws IOException {
             EventValue msg = (EventValue)obj;
+            // Checked before anything is written so a rejected message leaves the writer untouched.
+            checkEncodable(msg);
             FieldCodec.STRING.encode(writer, 1, msg.name);
             FieldCodec.INT64.encode(writer, 2, msg.value);
             writer.sink.write(msg.unknownFields());
